The steps for closing the encoder in RenderOptions are written out three times: when a recording is stopped, when the encoder thread is told to end, and when a recording fails. The copies already differ slightly in what surrounds them, so a change to how a recording is closed has to be made in each one, and it is easy to miss one. Please have those steps stated once and used by all three. This is a tidy-up only: the order of the steps, the progress reports, the log messages and the behaviour when closing fails must all stay as they are.

The handler closes the encoder in three places. Message 1 calls encoder.finish(), sets encoder to null and calls renderer.release(), all under a check that encoder is set. Message 4 does the same three things, but only the first two are under the check. The failure handler again tests encoder, finishes it and clears it, this time with a try around the finish call. The rule that a finished encoder must also be cleared is therefore stated three times, and nothing ties the copies together.

Two pieces are really shared. The smaller one is "finish the encoder if there is one, then forget it", which all three places need. The larger one is that piece followed by renderer.release(), which messages 1 and 4 need. I give each a small private method, finishEncoder and endRecording, with the second calling the first. Messages 1 and 4 then call endRecording, and the failure handler calls finishEncoder inside its own try.

The failure handler should not use endRecording, although that is tempting. It keeps finishing and releasing in separate try blocks, so that a failed finish still lets the renderer be released, and each failure has its own log text. One combined call would skip the release after a failed finish. Putting the release in a finally block inside endRecording would cure that, but then a failing stop would release the renderer once on the way out and again in the handler, which does not happen today. Keeping the two steps apart there is the honest choice.

The delicate point is when encoder is cleared. In message 1 today, if finish throws, the assignment to null is never reached, so the failure handler finds encoder still set and calls finish a second time. Clearing the field before the call would look tidier but would remove that second attempt. So finishEncoder calls finish first and clears afterwards, and its comment says that the encoder stays set when finish throws. The failure handler, which today clears the field whether or not finish succeeds, now has to do so itself in its catch branch; the successful path is already covered by the method.

Take message 1 with an open encoder whose finish succeeds. Today the sequence is finish, encoder set to null, release, report(true, 100), and through endRecording it is exactly the same. If finish throws instead, today's handler logs "recording failed", sets active and recordingEnabled to false, tries finish again, logs "encoder finish failed" if that throws too, and clears encoder. With the shared method the second attempt still happens, the same text is logged, and encoder ends up null either way.

Message 4 with no encoder open is the other case worth checking. Today the check is false, renderer.release() runs regardless, and the looper quits. With endRecording, finishEncoder does nothing, the release still runs and the looper quits. Message 1 with no encoder must keep doing nothing at all, without a release or a finished report, so its outer check stays. That makes the inner test redundant for that one caller, which is a small price for a method that is safe to call from the other two. If closing throws during message 4, the quit call is skipped both before and after; that may deserve its own look, but it is behaviour and not part of this tidy-up.

I declare both methods as throwing Exception. The present calls all sit inside blocks that catch Exception, so they do not reveal whether finish or release declares a checked exception, and the broad clause compiles in either case. Every call to the new methods from handleMessage is also inside such a block. Both are private, and the public encoder field and the message numbers are untouched, so VideoRecorder and the other users of this class have nothing to adapt.

A test would need a fake encoder and renderer that record their calls. It should pin the order finish, release, finished report for a stop; a stop without an encoder that calls nothing; an end message without an encoder that still releases; and a finish that always throws, which should be called twice, leave encoder null and still be followed by a single release.

@@ -88,9 +88,7 @@
                     break;
                 case 1:
                     if (encoder != null) {
-                        encoder.finish();
-                        encoder = null;
-                        renderer.release();
+                        endRecording();
                         report(true, 100);
                     }
                     break;
@@ -112,11 +110,7 @@
                     }
                     break;
                 case 4:
-                    if (encoder != null) {
-                        encoder.finish();
-                        encoder = null;
-                    }
-                    renderer.release();
+                    endRecording();
                     Looper.myLooper().quit();
                     break;
                 default:
@@ -127,12 +121,10 @@
             Log.e(TAG, "recording failed", e);
             active = false;
             recordingEnabled = false;
-            if (encoder != null) {
-                try {
-                    encoder.finish();
-                } catch (Exception finishError) {
-                    Log.e(TAG, "encoder finish failed", finishError);
-                }
+            try {
+                finishEncoder();
+            } catch (Exception finishError) {
+                Log.e(TAG, "encoder finish failed", finishError);
                 encoder = null;
             }
             try {
@@ -145,6 +137,23 @@
         return true;
     }
 
+    /** Finishes the encoder if one is open, then releases the renderer in any case. */
+    private void endRecording() throws Exception {
+        finishEncoder();
+        renderer.release();
+    }
+
+    /**
+     * Finishes and clears the encoder if one is open. When finish throws, the encoder stays set,
+     * so that the failure handling can try once more.
+     */
+    private void finishEncoder() throws Exception {
+        if (encoder != null) {
+            encoder.finish();
+            encoder = null;
+        }
+    }
+
     public void report(boolean finished, int progress) {
         PlaybackProgressCallback callback = progressCallback;
         if (callback != null) {
